The tempo match badge only compares the two decks' tempos as they stand. A 70 BPM track against a 140 BPM one is reported as 70 apart and gets no closeness at all, although their beats line up when one deck is counted in half time. DJs mix such pairs all the time, so the badge misleads them.

Let the user switch half-time counting on and off from the badge's dropdown. While it is on, closeness and label should use whichever reading fits best, and the label should say which deck is counted in half or double time. It starts off, and the badge then reads as today.

The badge works out two things by comparing the decks' scaledDuration values, which the label prints as BPM. One is closeness, which is 1 when both tempos are equal and falls to 0 at a difference of 6 % of the larger one. The other is label, which, when both decks have a tempo, either says that the tempos are matched or prints both numbers and the gap between them. Both take the plain difference of the two values and nothing else.

That is the cause of the misleading result. Two tracks whose tempos are an octave apart, such as 70 and 140, share every beat of the slower one, and people mix them on purpose. A plain difference cannot express this, because it grows with the octave. The present code therefore treats an ideal half-time pair in the same way as two tempos that have nothing to do with each other.

With 70 on the left deck and 140 on the right one, the present tolerance is 140 × 0.06, which is 8.4. The difference is 70, far beyond that, so closeness is 0. The label reads "70 and 140 BPM, 70.0 apart". Nothing in either value hints that the pair would work if the right deck were counted in half time.

I want to count the right deck in plain, half or double time, whichever lies nearest to the left deck, and then leave the existing arithmetic alone. A single factor of 1, 0.5 or 2 expresses that. The closeness calculation receives the right tempo already multiplied by it, and the label uses the same factor for its difference. Because both read one value, the number and the text cannot disagree about which reading was chosen.

Choosing the factor needs some care. If I picked the smallest absolute difference, the outcome would depend on which deck holds which track. For 100 against 140, halving gives a gap of 30 and beats the plain 40, whereas for 140 against 100, doubling gives 60 and loses. I therefore compare each gap relative to the larger of its two tempos. The plain reading then has about 0.286 in both orders and the alternative has 0.3, so both orders stay with the plain reading.

The relative gap also fits the closeness rule, which already measures its 6 % against the larger tempo. Swapping the decks multiplies both compared numbers by the same amount, so the ratio does not change, and neither does closeness. The absolute figure in the label can still differ between the two orders. This is acceptable, because the label names the deck that is counted differently and whether it is in half or double time.

With the option on, 70 and 140 give relative gaps of 0.5 for the plain reading, 0 for half time and 0.75 for double time, so the factor is 0.5. The right deck counts as 70, closeness becomes 1, and with deckB equal to 1 the label is "Tempos matched at 70 BPM, counting deck 2 in half time". The rounded number still comes from the left deck, which is the reference that the factor is chosen against.

A pair that is only roughly an octave apart behaves sensibly too. For 174 and 86 the present lines give closeness 0 and "174 and 86 BPM, 88.0 apart". With the option on, the factor is 2, so the right deck counts as 172. The difference of 2 against a tolerance of 10.44 gives a closeness of about 0.81. The label becomes "174 and 86 BPM, 2.0 apart, counting deck 2 in double time". It keeps the real tempos, so the user can still recognise the tracks.

I considered always folding octaves, without a switch. That would change what every user sees now, and some people do want the literal distance, for example when they plan to bring both decks to one tempo. A new parameter on showTempoMatch would avoid that, but it would do nothing until some caller passed it. The dropdown already holds the badge's actions, so a switch there makes the feature usable at once and leaves the signature alone.

The switch starts off, and the factor is then 1. Multiplying a tempo by 1.0 returns the same value and the added note is an empty string, so closeness and label come out exactly as they do today. I keep the choice in rememberSaveable and not in plain remember, because it is a preference and losing it when the activity is recreated would be annoying. That needs one import from the Compose runtime.

The neighbouring Match action closes the menu when it is tapped, and I deliberately do not copy that for this item. It flips the setting and leaves the menu open, so the user sees its text change between "Half time: off" and "Half time: on". The label is probably repeated in the same menu, in which case its new wording appears at once as well. The item carries its state in its own text, so it needs no additional icon.

Missing and unusable tempos need to keep their present behaviour. If either deck has no tempo, the factor stays 1, closeness takes its existing null path, and the label still says that both decks need a tempo. For a zero or negative tempo the relative gap has no meaning, so the selection returns 1 before it divides anything. When two readings tie, only a strictly smaller gap replaces the plain one, so the plain reading wins.

The option has limits. For 100 and 150 it picks half time, because 75 is relatively nearer to 100 than 150 is, and the label then reports 25.0 apart while closeness stays 0. That is honest, since the note explains the count. The option also changes only what the badge reports. What the "match" dialog does with the two decks is decided elsewhere, and it probably still aims at equal tempos, which should be checked before anyone expects half-time matching there.

The selection is a plain function of two numbers, so I make it internal and testable without a composition. A test should pin down 0.5 for 70 and 140, 2 for 174 and 86, and 1 for 120 and 123. It should also expect 1 for 100 and 140 in both orders, and 1 whenever a tempo is zero. A Compose test could then check that the label for 70 and 140 is unchanged at first, gains the half-time wording after the item is tapped, and returns to the old text after a second tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a song picker screen that loads tracks, filters them by the picker preferences and hands
- * them to a results list, plus a tempo match badge for two decks. SongPicker keeps its state in
+ * them to a results list, plus a tempo match badge for two decks, which can also count one deck in
+ * half or double time. SongPicker keeps its state in
  * remembered values, rebuilds a text key from its inputs and restarts loadSongs whenever that key
  * changes. The same state objects go to loadSongs, shuffleSongs, releasePreview and
  * SongPickerResults, which read and write them. The remaining functions are thin state accessors,
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -452,6 +454,47 @@
     return Size(width = scale, height = scale / baseScale.value())
 }
 
+/**
+ * Returns what [tempo] has to be multiplied by to lie nearest to [reference]: 1 for the plain
+ * reading, 0.5 for half time or 2 for double time. Tempos of zero or less always give 1.
+ */
+internal fun halfTimeFactor(reference: Double, tempo: Double): Double {
+    if (reference <= 0.0 || tempo <= 0.0) {
+        return 1.0
+    }
+    var best = 1.0
+    var bestGap = relativeTempoGap(reference, tempo)
+    // Example: 70 and 140 have a plain gap of 0.5 and a half-time gap of 0, so the result is 0.5.
+    for (factor in doubleArrayOf(0.5, 2.0)) {
+        val gap = relativeTempoGap(reference, tempo * factor)
+        // Only a strictly smaller gap wins, so a tie keeps the plain reading.
+        if (gap < bestGap) {
+            best = factor
+            bestGap = gap
+        }
+    }
+    return best
+}
+
+/**
+ * The difference as a share of the larger tempo. Unlike the absolute difference, it leads to the
+ * same reading whichever deck holds the faster track.
+ */
+private fun relativeTempoGap(a: Double, b: Double): Double {
+    return abs(a - b) / max(a, b)
+}
+
+/**
+ * The end of the tempo label that names the deck counted differently; empty for the plain reading.
+ */
+private fun halfTimeNote(deck: Int, factor: Double): String {
+    return when (factor) {
+        0.5 -> ", counting deck ${deck + 1} in half time"
+        2.0 -> ", counting deck ${deck + 1} in double time"
+        else -> ""
+    }
+}
+
 
 
 @Composable
@@ -493,9 +536,18 @@
         (findContrastingShade(fade, 16) shl 16) or (findContrastingShade(fade, 8) shl 8) or findContrastingShade(fade, 0)
     )
 
-    // 1 when both tempos are equal, falling to 0 at a 6 % difference of the larger one.
+    // Off until the user turns it on in the dropdown; saveable, so a recreated activity keeps it.
+    var halfTime by rememberSaveable { mutableStateOf(false) }
+
     val sdL = deckLeft.scaledDuration
-    val sdR = deckRight.scaledDuration
+    val plainR = deckRight.scaledDuration
+    // The right deck's tempo is multiplied by this before it is compared. It stays 1 while
+    // half-time counting is off or a tempo is missing.
+    val beatFactor =
+        if (halfTime && sdL != null && plainR != null) halfTimeFactor(sdL, plainR) else 1.0
+    val sdR = if (plainR != null) plainR * beatFactor else null
+    // 1 when both tempos, as counted, are equal, falling to 0 at a 6 % difference of the larger
+    // one.
     val closeness = if (sdL != null && sdR != null && !(sdL <= 0.0) && !(sdR <= 0.0)) {
         val tolerance = max(sdL, sdR) * 0.06
         // Example: 120 and 123 give a tolerance of 123 × 0.06 = 7.38, so closeness is 1 − 3 /
@@ -506,13 +558,15 @@
     val a = deckLeft.scaledDuration
     val b = deckRight.scaledDuration
     val label = if (a != null && b != null) {
-        val diff = abs(a - b)
+        // The printed tempos stay the real ones; only the difference uses the counted tempo.
+        val diff = abs(a - b * beatFactor)
+        val note = halfTimeNote(deckB, beatFactor)
         if (diff < 0.1) {
             // Rounds half away from zero: 127.5 becomes 128 and −2.5 becomes −3.
             val rounded = if (a >= 0.0) floor(a + 0.5).toInt() else -floor(-a + 0.5).toInt()
-            "Tempos matched at $rounded BPM"
+            "Tempos matched at $rounded BPM$note"
         } else {
-            "%.0f and %.0f BPM, %.1f apart".format(a, b, diff)
+            "%.0f and %.0f BPM, %.1f apart".format(a, b, diff) + note
         }
     } else {
         "Both decks need a tempo before they can be matched"
@@ -552,6 +606,17 @@
                     dialog = "match"
                 }
             )
+            // Half time only flips the setting and leaves the menu open, so the change can be seen
+            // right away.
+            DropdownMenuItem(
+                text = {
+                    text(
+                        if (halfTime) "Half time: on" else "Half time: off",
+                        color = colors.text,
+                    )
+                },
+                onClick = { halfTime = !halfTime }
+            )
             // Tools closes the menu and calls onOpenTools without opening a dialog.
             DropdownMenuItem(
                 text = { text("Tools", color = colors.text) },
